The event-sending delegator sits in front of every catalog management call, so a call nobody listens to should not pay for building events. The current test only covers the case where every event type has a listener. A delegator that builds metadata and events for nobody would pass unnoticed. Please pin the cheap path: with no listeners, creating a catalog must still work while no event is dispatched and no event metadata is built, and with a listener for only one event type, only that event may be built. The existing check with all listeners must stay as strict as it is.

The delegator test wires a recording dispatcher and a metadata factory around the root service, creates one catalog and looks at what arrives. The dispatcher it supplies answers true from hasListeners for every type. That is the expensive configuration: both events are wanted, so both have to be built. The question hasListeners exists to answer, whether the work can be skipped, is never asked with an answer that allows skipping.

That matters because this is the path every management call takes once the delegator is in place, and a deployment without listeners gets nothing back for an event. Each one costs at least a metadata object and an event object, and in a real factory the metadata probably involves reading request state too. A regression that drops the check before building would slow every call a little and change no result, which is the sort of loss only a direct test catches.

The smallest way to cover this is to let the test choose the answer of hasListeners. I turn the wiring into a helper, eventsOfCreate, that takes a Predicate over PolarisEventType, creates the catalog through the decorator and returns the recorded events. I prefer a predicate to a set of listened types because the present test answers true for all types, including ones it does not expect. With a set of just the before and after types, an unexpected third event could be hidden by the guard; passing type -> true keeps the existing check exactly as strict.

Watching the dispatcher alone is not enough. A delegator could build the metadata eagerly and then decide not to dispatch, and the recorded list would be empty although most of the cost had been paid. So the factory also counts its create calls in a field, metadataCreated. A plain int is sufficient: the existing recorder is an ordinary ArrayList filled during the call, so the test already relies on events arriving synchronously, and JUnit's default lifecycle gives each test method a fresh instance, so the count starts at zero.

Take the case where nobody listens. Under the present lines it cannot be expressed: hasListeners gives true for BEFORE_CREATE_CATALOG and AFTER_CREATE_CATALOG alike, and the list holds two events. With type -> false, the recorded list must be empty and metadataCreated must be 0. The create itself must still answer 201, which the shared createCatalog helper asserts, and I also read the catalog back through the root service and expect 200, so that skipping events cannot be confused with skipping the call.

The second case is a listener for AFTER_CREATE_CATALOG only. Here the list must hold that one type and metadataCreated must be 1. This pins that the decision is made per event type: an implementation that asks once per call and then builds both events would record two and fail. I do not assert a metadata count when everything is listened to, because whether the two events share one metadata object is the delegator's own business and the current test takes no position on it.

Both new cases rest on the delegator consulting hasListeners before it asks for metadata. The method on the dispatcher makes that very likely the intent, but it still has to be checked against the delegator when these tests first run. If one of them fails, the delegator is the thing to fix; softening the expectation would give away the reason for having it. Nothing in production code changes here, so the gain is a guard on the cost and not a speedup in itself.

The rest is upkeep. The existing test keeps its assertions on the order of types, the catalog name and the response, and only obtains its list from the helper. Its comment about one create yielding two events moves next to the assertions, since it is true only when both types have a listener. The opening comment speaks of a single last test that records events, so it needs to mention several tests and the metadata count. Predicate is the only new import.

@@ -4,8 +4,9 @@
  * grant and credential calls. serviceFor builds a service acting as a given principal with one
  * activated principal role; every service shares one manager and call context, so the root service
  * and a restricted one see the same entities. statusOf turns a failing call into the status
- * IcebergExceptionMapper answers with. The last test wraps the root service in the event-sending
- * delegator and records the events it dispatches.
+ * IcebergExceptionMapper answers with. The last tests wrap the root service in the event-sending
+ * delegator, record the events it dispatches and count the metadata built for them, with and
+ * without listeners.
  */
 package org.apache.polaris.service.admin;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import org.apache.iceberg.exceptions.ForbiddenException;
 import org.apache.polaris.core.PolarisCallContext;
 import org.apache.polaris.core.PolarisDefaultDiagServiceImpl;
@@ -94,6 +96,8 @@
           Clock.systemUTC(),
           diagnostics);
   private final PolarisServiceImpl root;
+  /** How often the decorator asked for event metadata, the first cost of building an event. */
+  private int metadataCreated;
 
   /**
    * The root service acts as the root principal with the admin principal role activated.
@@ -285,8 +289,11 @@
     assertFalse(matches(clientId, first));
   }
 
-  @Test
-  void decoratorSendsBeforeAndAfterEvents() {
+  /**
+   * Creates the catalog "cat" through the decorator, with listeners for the accepted event types
+   * only, and returns the events it dispatches.
+   */
+  private List<PolarisEvent> eventsOfCreate(Predicate<PolarisEventType> listened) {
     List<PolarisEvent> events = new ArrayList<>();
     PolarisCatalogsEventServiceDelegator decorator = new PolarisCatalogsEventServiceDelegator();
     decorator.delegate = root;
@@ -294,6 +301,7 @@
         new PolarisEventMetadataFactory() {
           @Override
           public PolarisEventMetadata create() {
+            metadataCreated++;
             return new PolarisEventMetadata(
                 "id",
                 Instant.EPOCH,
@@ -312,12 +320,36 @@
 
           @Override
           public boolean hasListeners(PolarisEventType type) {
-            return true;
+            return listened.test(type);
           }
         };
+    createCatalog(decorator, "cat");
+    return events;
+  }
+
+  @Test
+  void decoratorBuildsNothingWithoutListeners() {
+    assertEquals(List.of(), eventsOfCreate(type -> false));
+    assertEquals(0, metadataCreated);
+    // Only the events are skipped; the call itself still reaches the root service.
+    assertEquals(200, root.getCatalog("cat", realm, null).getStatus());
+  }
+
+  @Test
+  void decoratorBuildsOnlyTheEventListenedTo() {
+    List<PolarisEvent> events =
+        eventsOfCreate(type -> type == PolarisEventType.AFTER_CREATE_CATALOG);
+    assertEquals(
+        List.of(PolarisEventType.AFTER_CREATE_CATALOG),
+        events.stream().map(PolarisEvent::type).toList());
+    assertEquals(1, metadataCreated);
+  }
+
+  @Test
+  void decoratorSendsBeforeAndAfterEvents() {
+    List<PolarisEvent> events = eventsOfCreate(type -> true);
     // One create yields exactly two events, before and then after; the after event carries the
     // catalog name and the PolarisCatalog response.
-    createCatalog(decorator, "cat");
     assertEquals(
         List.of(PolarisEventType.BEFORE_CREATE_CATALOG, PolarisEventType.AFTER_CREATE_CATALOG),
         events.stream().map(PolarisEvent::type).toList());
